Restarting the app ignores the delay we pass in. Callers hand a millisecond value to the restart call, but the process is always reborn at once. That leaves no time for a goodbye message, saving state or a sound to finish. Please make a positive delay actually postpone the restart by that many milliseconds. Zero or a negative value should keep restarting immediately, as today.

Right now `RestartApp(int iTimeMS)` calls `ProcessPhoenix.triggerRebirth(mAppContext)` straight away. The doc comment above it says so: the delay argument is never passed on. The signature invites callers to ask for a delay, and the method quietly drops it. Anything the game wants to do in the last moments before the process dies has no time to run, such as flushing a save or showing a "restarting" toast. The gap is entirely inside this method, so the fix belongs there.

For scheduling I want the platform's main-thread message queue. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` does this. It avoids a new thread, and the rebirth is triggered from the main thread no matter which thread called in. Unity calls from the player thread are probably common. I considered a `Timer` or a sleeping background thread. A `Timer` would need its own thread and lifecycle, and sleeping would block the caller, which is worse than the current behaviour. A handler also fits the Android code around it. The method only needs the two imports `android.os.Handler` and `android.os.Looper`.

Edge cases. A value of zero keeps today's exact behaviour: an immediate, synchronous `triggerRebirth` with no handler involved. Negative values are treated the same way rather than rejected, so a caller passing -1 still gets a restart. The runnable captures the application context in a final local rather than reading the field later, so it holds a plain reference to the long-lived app context taken at call time. `Destroy()` does not cancel a pending restart, and I think that is right. Destroy is called when the activity goes away, and a scheduled restart is still wanted then. Calling `RestartApp` twice with delays schedules two rebirths. The first one kills the process, so the second never fires. I also log the scheduled delay with `DodLog.i` so a delayed restart is traceable in logs. The method's doc comment has to be rewritten, because its claim that the delay is not passed becomes false.

Examples. `RestartApp(0)` triggers the rebirth immediately today and still does afterwards. That matches the existing test, which calls it with 0 and should keep passing unchanged. `RestartApp(3000)` triggers the rebirth immediately today. Afterwards it returns at once, having posted a runnable that calls `triggerRebirth` after 3000 ms on the main looper. `RestartApp(-5)` restarts immediately in both versions.

A test should pin this down under a shadowed main looper. With a positive delay, no rebirth should have happened right after the call. After idling the main looper by less than the delay, there should still be none. After idling past the delay, exactly one should have happened. The zero case should stay synchronous.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -134,10 +136,23 @@
 
     /**
      * Calls ProcessPhoenix.triggerRebirth on the application context, which restarts the app's
-     * process. The delay argument is not passed to it.
+     * process. When iTimeMS is greater than zero the restart is posted to the main looper and
+     * happens after that many milliseconds; zero or a negative value restarts right away.
      */
     public void RestartApp(int iTimeMS){
-        ProcessPhoenix.triggerRebirth(mAppContext);
+        if(iTimeMS <= 0){
+            ProcessPhoenix.triggerRebirth(mAppContext);
+            return;
+        }
+
+        final Context appContext = mAppContext;
+        DodLog.i(DodLog.TAG, "DodLib restart app after " + iTimeMS + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ProcessPhoenix.triggerRebirth(appContext);
+            }
+        }, iTimeMS);
     }
 
     public boolean IsSDKVersion(){
